The thread page section only accepts a ready-made active flag. A pager screen that knows which thread is selected, and whether a swipe is still moving, has to work that flag out itself, and can easily count a page as active mid-swipe. Let such a screen pass the selected thread id and the settled state directly, so a page is active only when selected and at rest. Existing calls must keep working.

ThreadPageSection takes a page id and a boolean active, and has no say in how active was decided. A pager holds something else: the id of the selected thread, possibly none, and whether the swipe has come to rest. Today every such screen has to fold these into one boolean. If it forgets the settled half, a page becomes active while it is still sliding, and the effect is then probably built for a page the user may never land on.

I want that rule to live beside the section, so I add SelectedThreadPageSection, which takes id, selectedId and settled, derives active and calls the existing method. Changing the existing parameters is not an option: DispatchAction calls ThreadPageSection with a boolean in second place, and that has to keep compiling and meaning the same. I also don't open a group or store a restart action in the new method. DispatchAction holds the arguments of the present section, so a second restartable layer would need an action of its own. Without one, a restart of the inner section reuses the active value it was last given, and a new selection or settled state arrives when the caller composes again.

The delicate part is changed. In the existing method the pairs are 6 for id, 48 for active, 384 for projection and 3072 for listState. With one more parameter in front, projection moves to 3072 and listState to 24576, so passing the integer straight through would describe the wrong parameters. The low four bits can stay, and the last two groups shift down by three. The pair for active stays empty on purpose: neither the selectedId bits nor the settled bits alone describe the derived value, and an empty pair is filled from the section's own check.

Take changed as 27654, which is 6 plus 3072 plus 24576. Read by the present layout, 3072 speaks for listState and nothing speaks for projection. The new method passes 6 plus 384 plus 3072, which is 3462, and each pair lands on its own parameter. For the flag itself, id "a" with selectedId "a" gives true when settled and false while swiping; selectedId "b" gives false either way. A null selectedId means nothing is selected, so no page is active, even if id were null too.

One consequence needs care. A half swipe that returns to the same page turns active off and on again, so the effect probably runs anew; whether the observer then reports the page a second time still has to be checked. Tests should pin the four combinations of matching id and settled, the null selection, the 27654 to 3462 mapping, and that setting only the selectedId or settled bits forwards zero. The comments on the bit pairs and at the top should mention the new entry point as well.

@@ -4,6 +4,9 @@
  * observer's onPresented. It hands that object with five keys to m2.s_2.j, and rebuilds it only
  * when an input is seen as changed. Afterwards a DispatchAction holding the same arguments is
  * stored on the scope from impl.u(), if there is one.
+ *
+ * SelectedThreadPageSection is the same section for a pager: it derives the active flag from the
+ * selected thread id and from whether the pager is at rest.
  */
 package app.chat3;
 
@@ -22,6 +25,20 @@
       CompositionDefaults = new m2.b0_2(provider);
    }
 
+   // The page is active only while its thread is the selected one and the pager is settled. A null
+   // selectedId means that no thread is selected, so no page is active.
+   public static final void SelectedThreadPageSection(String id, String selectedId, boolean settled, ConversationListProjection projection, n1.w_2 listState, m2.m_2 composer, int changed) {
+      boolean active = settled && selectedId != null && selectedId.equals(id);
+      // The bit pairs in changed are 6 id, 48 selectedId, 384 settled, 3072 projection and 24576
+      // listState. The last two move down by one parameter for ThreadPageSection.
+      int forwarded = changed & 15;
+      forwarded |= (changed >> 3) & 896;
+      forwarded |= (changed >> 3) & 7168;
+      // The pair of active stays empty, as neither selectedId nor settled alone describes it;
+      // ThreadPageSection then checks the derived value itself.
+      ThreadPageSection(id, active, projection, listState, composer, forwarded);
+   }
+
    public static final void ThreadPageSection(String id, boolean active, ConversationListProjection projection, n1.w_2 listState, m2.m_2 composer, int changed) {
       m2.r_2 impl = (m2.r_2)composer;
       impl.f0(-849762765);
@@ -29,6 +46,7 @@
       int dirty;
       // Each parameter has a bit pair in changed (6 id, 48 active, 384 projection, 3072
       // listState); an empty pair is filled from the check, e.g. 4 or 2 for id.
+      // SelectedThreadPageSection relies on that for active and builds changed in this layout.
       if ((changed & 6) == 0) {
          dirty = (impl.f(id) ? 4 : 2) | changed;
       } else {
